The controller keeps a single score list, but nothing records which mode, level and app context that list answers. Switching the app context leaves the old context's scores in place. Fetching a different mode or level shows the previous query's scores until the reply arrives. A reply that is still running when the context changes can fill the list for the wrong context. A bad element in a reply leaves the list half replaced.

Scores should only ever be readable as the answer to the query they came from, and callers need a way to check which query that is.

Today the controller holds one list, `scores`, that is filled in place, and `getScores` hands out that live list. The list has no memory of where it came from. `fetchScores(appMode, appLevel)` builds a `ScoresRequest` from the mode, the level and `getAppContext()`, calls `reset()` and executes it. The existing comment says plainly that nothing empties `scores` before the new request runs. `setAppContext` only stores the string. So the list and the query it answers are tied together only by timing, and several ordinary sequences break that tie.

The clearest case is the app context. The program fetches with context "_scores" and mode 1, level 2, and reads back three scores, 70, 50 and 30. It then switches the context to "_scores_other" and expects the list to be empty, because no scores have been fetched for that context. Under the present lines `setAppContext` just assigns the field, so `getScores` still returns 70, 50 and 30. A screen that reads the list at that point shows another context's board as if it were this one.

Mode and level have the same problem, with a delay. After a fetch for mode 1, level 2, calling `fetchScores(3, 1)` leaves the mode 1 list readable until the new reply lands. A caller that reads the list while waiting gets the wrong board and has no way to notice.

A third case is a reply that arrives late. The request captures its context in `rAppContext` when it is built. If the caller switches context while that request is in flight, `onRequestCompleted` still clears and refills the list from the old query's reply. I cannot rely on `reset()` to cancel the earlier request, since this class does not override it and what the base class does is probably limited to request bookkeeping. Even if `setAppContext` empties the list, the late reply would refill it with scores for a context that is no longer current.

The last weakness is inside the parsing loop. It calls `scores.clear()` and then adds entries one at a time from `jsonarr.getJSONObject(i)`. Take a reply whose scores array holds one object followed by the number 5. The list is cleared, gets one entry, and then `getJSONObject(1)` throws `JSONException` through the throws clause. The caller is left with a one-entry list that is neither the old result nor the new one. The comment on that loop admits as much.

The fix is to label the list with the query it answers. I keep `scores` as the same never-null, in-place list, because the field comment promises that a reference from `getScores` keeps seeing later results, and callers may hold on to it. Next to it I add a flag saying whether the list holds a stored reply, plus the mode, level and context of that reply. A private helper empties the list and drops the label together. That way the two can never disagree.

When the reply is stored, the label has to come from the request, not from the controller's current state. `onRequestCompleted` receives the `Request`. In this controller the only thing ever executed is a `ScoresRequest` built in `fetchScores`, so casting it and reading `rAppMode`, `rAppLevel` and `rAppContext` gives the exact query the reply answers. I considered keeping "pending" copies of mode and level on the controller and reading those instead. With overlapping fetches, though, those would describe the newest request rather than the one being answered. The request's own fields cannot drift.

For late replies I compare the request's context with the current `appContext` using `Objects.equals`. That also copes with a caller that passes null to `setAppContext`. If they differ, the reply is logged and ignored, the method returns true as it always does, and the list stays as the context switch left it. I only apply this check when the object actually carries a scores key. An object without the key, or a top-level array, still leaves the list untouched and is still only logged, as the existing comments describe. I also do not drop replies whose mode or level differs from some later call, because the controller does not keep a current mode or level. Since each reply is labelled with its own query, a caller can still tell what it got.

For atomic parsing, the loop fills a fresh local list sized to the array length. Only when every element has parsed does it clear `scores`, add everything, and set the label. With the object-then-5 reply, the exception now escapes before anything stored changes, so the previous three scores and their label survive. A valid reply of three objects ends with exactly those three entries, labelled mode 1, level 2, "_scores".

`setAppContext` now empties the list when a stored reply exists for a different context. Setting the same context again keeps it, so callers that set the context defensively before every fetch do not lose their board. `fetchScores` empties the list when the stored reply does not answer the same mode, level and current context. For an identical query it leaves the list in place until the refresh replaces it, which keeps a refresh from flashing an empty board. That ordering fits with `reset()`, because the choice is made from the label alone, before the request is executed.

Callers also need to ask what the list answers, so I add a public check that takes a mode, a level and a context. It returns true only when a reply for exactly that query is stored. This is a new accessor, so nothing existing changes shape. `getScores`, `getAppContext`, `getUser` and the request's path and data keys all stay as they are, so the server sees the same GET with the same `app_context_id`. The file header, the field comment and the comments in the parser and in `fetchScores` all describe clearing behaviour that changes, so each of them needs rewording to match.

Some edge cases. A reply with an empty scores array still counts as a stored answer: the list is empty but labelled, so the check returns true for that query. Before any reply has been stored, the label fields mean nothing, and the flag keeps the check false. The helper also zeroes the fields so no stale context string lingers. A context switch and a switch back before the reply arrives is harmless: the list was emptied on the first switch, and the reply is then accepted because its context matches again.

A test should pin down several things. After a fetch for "_scores", switching to "_scores_other" leaves an empty list, and switching to the same context keeps it. The check reports true for mode 1, level 2, "_scores" after the reply and false for other values. `fetchScores` with a new level empties the list at once, while a repeat of the same query does not. A reply with a non-object element leaves the previous list and label intact. A reply built for an old context and delivered after a switch is ignored.

@@ -2,8 +2,11 @@
  * Fetches the score list for the session's app, filtered by mode, level and app context, with a
  * GET request, and keeps the parsed scores. fetchScores gathers the current user and game, resets
  * the controller and executes a ScoresRequest. onRequestCompleted then replaces the stored list
- * when the reply is a JSON object carrying a scores array. Callers read the outcome through
- * getScores once the response has been handled.
+ * when the reply is a JSON object carrying a scores array, and remembers the mode, level and app
+ * context that list answers. A list for another query is emptied when the app context changes or
+ * a fetch for a different query starts, so it is never read as the wrong board. Callers read the
+ * outcome through getScores once the response has been handled, and can check which query it
+ * answers through hasScoresFor.
  */
 package com.taldetor.android.api.controller;
 
@@ -16,6 +19,7 @@
 import com.taldetor.android.api.service.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +31,19 @@
 	User user = null;
 	/**
 	 * Never null; it is filled in place rather than reassigned, so a reference taken from
-	 * getScores keeps seeing later results.
+	 * getScores keeps seeing later results, including the list being emptied when it no longer
+	 * answers the current query.
 	 */
 	private ArrayList<Score> scores = new ArrayList<Score>();	
 	private String appContext = "";	
+	/**
+	 * The query the contents of scores answer: set when a reply is stored and dropped together
+	 * with the list. While scoresQueried is false the other three fields mean nothing.
+	 */
+	private boolean scoresQueried = false;
+	private int scoresAppMode = 0;
+	private int scoresAppLevel = 0;
+	private String scoresAppContext = null;
 	
 	public ScoresRequestController(Taldetor taldetorSession, RequestControllerObserver observer) {
 		super(taldetorSession, observer);
@@ -54,16 +67,31 @@
             L.d(LOG_TAG, "responseObject:", response.getResponseAsJsonObject().toString(2));                     
             
             JSONObject json = response.getResponseAsJsonObject();
-            // An object without a scores key also keeps the previous list; with the key, the list
-            // is cleared first so entries do not pile up across fetches.
+            // An object without a scores key also keeps the previous list. With the key, the whole
+            // array is parsed before the list is touched, and the reply then replaces the list so
+            // entries do not pile up across fetches.
             if (json.has("scores")) {
+                ScoresRequest scoresRequest = (ScoresRequest) request;
+                // A reply for an app context that was switched away from while the request ran no
+                // longer answers the current context, so it leaves the list as it is.
+                if (!Objects.equals(scoresRequest.rAppContext, appContext)) {
+                    L.d(LOG_TAG, "ignoring scores for app context:", scoresRequest.rAppContext);
+                    return true;
+                }
                 JSONArray jsonarr = json.getJSONArray("scores");
+                // Each element must be an object; otherwise getJSONObject throws JSONException,
+                // which escapes through the throws clause before the stored list or the query it
+                // answers has changed.
+                ArrayList<Score> parsed = new ArrayList<Score>(jsonarr.length());
+                for (int i = 0; i < jsonarr.length(); i++) {
+                    parsed.add(new Score(jsonarr.getJSONObject(i)));
+                }
                 scores.clear();
-                // Each element must be an object; otherwise getJSONObject throws JSONException,
-                // which leaves the list partly filled and escapes through the throws clause.
-                for (int i = 0; i < jsonarr.length(); i++) {
-                    scores.add(new Score(jsonarr.getJSONObject(i)));
-                }
+                scores.addAll(parsed);
+                scoresQueried = true;
+                scoresAppMode = scoresRequest.rAppMode;
+                scoresAppLevel = scoresRequest.rAppLevel;
+                scoresAppContext = scoresRequest.rAppContext;
             }                   
         }
 		return true;
@@ -90,8 +118,21 @@
 	    return scores;
 	}
 	
+	/**
+	 * Tells whether the stored scores are the reply to a fetch with exactly this mode, level and
+	 * app context. False while no reply has been stored since the list was last emptied.
+	 */
+	public boolean hasScoresFor(int appMode, int appLevel, String appContext) {
+		return scoresQueried && scoresAppMode == appMode && scoresAppLevel == appLevel
+				&& Objects.equals(scoresAppContext, appContext);
+	}
+	
 	public void setAppContext(String appContext) {
         this.appContext = appContext;
+        // Scores stored for another context no longer answer the current one.
+        if (scoresQueried && !Objects.equals(scoresAppContext, appContext)) {
+            clearScores();
+        }
     }
 	
 	public String getAppContext() {
@@ -104,10 +145,22 @@
 		User user = this.getUser();
 		App game = this.getGame();
 		ScoresRequest request = new ScoresRequest(this.getRequestCompletionCallback(), game, user, appMode, appLevel, getAppContext());
-		// This class does not override reset, so nothing here empties scores before the new
-		// request runs.
+		// This class does not override reset, so scores are dealt with here: a list that answers
+		// another mode, level or context is emptied now, so it is never read as the reply to this
+		// fetch, while a list for the same query stays until the reply replaces it.
+		if (!hasScoresFor(appMode, appLevel, getAppContext())) {
+			clearScores();
+		}
 		this.reset();
 		this.execute(request);
+	}
+	
+	private void clearScores() {
+		scores.clear();
+		scoresQueried = false;
+		scoresAppMode = 0;
+		scoresAppLevel = 0;
+		scoresAppContext = null;
 	}
 		
 	// requests ------------------------------------------------------------------------------------
